When the system recreates the create-state screen, for example on rotation, the fragment it brings back is thrown away and a blank one takes its place, so whatever that fragment had saved is lost. The nopol is also still empty while the old fragment is being brought back. Separately, pressing back before a listener is registered crashes the screen. Recreation should keep the existing fragment, with the nopol available to it from the start, and an early back press should simply do the platform default. First launch and back presses with a registered listener must behave as they do now.

The trouble starts in setupFragment. It calls findFragmentById for the main frame and ignores the result, then always builds a CreateStateVehicleFragment and hands it to replaceFragmentInActivity. On a first launch that is right, because the frame is empty. On recreation, super.onCreate has already restored the previous fragment from savedInstanceState, so the lookup does find something, and the very next statements replace it. View contents and any other state the restored fragment had saved go with it, and the user is left with a fresh form.

Keeping the restored fragment is the obvious cure, and the ignored lookup already points to it. I prefer testing the frame over testing savedInstanceState for null, since the frame answers the question that matters: is there a fragment here or not? If a bundle exists but the frame is empty for some reason, a null check on the bundle would leave a blank screen, while checking the frame still fills it. Nothing beyond presence needs checking, as setupFragment is what fills that frame.

Once the restored fragment is the one that stays, the order inside onCreate starts to matter. CreateStateVehicleFragment reads nopol by casting its activity, and super.onCreate can drive a restored fragment through its early callbacks before the present code assigns the field. Until now a wrong value there would have been masked by the replacement fragment; from here on it would stick. The intent is attached to the activity before onCreate runs, so reading the extra ahead of super.onCreate is safe, and it closes that gap whichever callback the fragment uses.

Take an intent whose key_nopol is "B 1234 XY" and rotate the device. Under the present lines, nopol is "" throughout super.onCreate, becomes "B 1234 XY" afterwards, and the restored fragment is then replaced by a new one. Under the new lines nopol is "B 1234 XY" before super.onCreate begins, the lookup returns the restored fragment, and setupFragment returns without touching the frame. With no extra at all, nopol is "" in both cases, so the fallback is the same.

The back press belongs to the same piece of work. onBackPressed dereferences a lateinit field, so a press that arrives before setListener throws UninitializedPropertyAccessException. Each recreated activity is a new instance with nothing registered, so that window reopens every time. The fragment probably registers itself from a lifecycle callback, which would also run for a restored fragment, but I still have to confirm that. If registration hung on something that only happens for a fresh fragment, back would skip checkData after a rotation.

For the missing listener I make the field nullable and fall back to super.onBackPressed. Keeping lateinit with an isInitialized check would work too, but null states plainly that having no listener is a normal phase. Swallowing the press would avoid the crash yet trap the user, and the default is what people expect from a screen that has nothing to check yet. Closing that way without setting a result should reach the calling fragment as a cancelled result, the usual outcome of backing out. With a listener present, only checkData is called and super is not, as before.

The callers' side holds still. startActivity, the public nopol property and setListener keep their signatures, so ProfileVehicleIWKBUFragment starts the screen exactly as it does now. The header comment does have to change, because it says a new fragment is always placed and that an early back press throws, and neither will be true any longer.

Tests should pin three things. Recreating the activity leaves the same fragment in the frame that the fragment manager restored, with nopol equal to the extra. A first launch still ends with a CreateStateVehicleFragment in the frame. And onBackPressed calls checkData once without finishing the activity when a listener is set, while with none set it finishes instead of throwing; since the fragment may register itself during setup, that last case probably needs the activity driven only as far as create.

@@ -1,8 +1,9 @@
 /*
  * Opens from a fragment for a result under the create-state request code, carrying the nopol as an
- * extra. It places a new fragment into the main frame. Back presses are routed to a listener
- * registered through setListener, not to the default behaviour. That listener must be registered
- * before the first back press, because reading the unset lateinit field throws.
+ * extra. On first launch it places a new fragment into the main frame; when the system recreates
+ * the activity, the fragment restored into that frame is kept, together with its saved state.
+ * Back presses are routed to a listener registered through setListener. As long as none is
+ * registered, the default back behaviour applies.
  */
 package id.gits.jasaraharja.mvvm.vechile.vehiclegeneralv2.vehicle.profilevehicle.createstatevehicle
 
@@ -34,14 +35,18 @@
     }
 
     var nopol:String = ""
-    private lateinit var mCreateStateVehicleUserActionListener: CreateStateVehicleUserActionListener
+
+    // Null until setListener is called, which has to happen again for every recreated activity.
+    private var mCreateStateVehicleUserActionListener: CreateStateVehicleUserActionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The missing-extra case falls back to an empty string, so nopol is never null.
+        // It is read before super.onCreate, because that call restores a saved fragment, and the
+        // fragment takes nopol from this activity.
+        nopol = intent.getStringExtra("key_nopol") ?: ""
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_general)
-
-        // The missing-extra case falls back to an empty string, so nopol is never null.
-        nopol = intent.getStringExtra("key_nopol") ?: ""
 
         setupFragment()
     }
@@ -49,14 +54,18 @@
     fun obtainViewModel(): CreateStateVehicleViewModel =
         obtainViewModel(CreateStateVehicleViewModel::class.java)
 
+    /**
+     * Fills the main frame only if it is empty. After a recreation it already holds the restored
+     * fragment, and replacing that one would drop its saved state.
+     */
     private fun setupFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.frame_main_content)
+        if (restoredFragment != null) {
+            return
+        }
 
-        supportFragmentManager.findFragmentById(R.id.frame_main_content)
         val createStateVehicleFragment = CreateStateVehicleFragment.newInstance()
-
-        createStateVehicleFragment.let {
-            replaceFragmentInActivity(it, R.id.frame_main_content)
-        }
+        replaceFragmentInActivity(createStateVehicleFragment, R.id.frame_main_content)
     }
 
     fun setListener(createStateVehicleUserActionListener: CreateStateVehicleUserActionListener) {
@@ -64,7 +73,14 @@
     }
 
     override fun onBackPressed() {
-        // Super is not called, so the activity only closes if the listener's checkData does so.
-        mCreateStateVehicleUserActionListener.checkData()
+        val listener = mCreateStateVehicleUserActionListener
+        if (listener == null) {
+            // Nobody is there to check the data yet, so back does what it does by default.
+            super.onBackPressed()
+            return
+        }
+
+        // Super is not called here, so the activity only closes if the listener's checkData does so.
+        listener.checkData()
     }
 }
